The signed-request test should judge the request the server really received. Today it keeps only the headers of the latest request and rebuilds the signed text with a fixed method and path. A client that sends another verb, a longer path, no query or the call twice could still pass, and a missing timestamp turns into the word "null" in the signed text. The test should fail in each of these cases, and the signature should be compared against the method, time and path that arrived. The existing header and signature checks must stay as strict as they are.

The test exists to show that a request leaves the client with a signature that matches it. For that, the text it rebuilds has to come from the request on the wire. At present only part of it does. The handler stores exchange.requestHeaders and nothing else, and the content line then takes the headers and the time from that store but spells out GET and /echo as literals. The comment above the handler promises what the client really sent, and that holds for headers only.

The path is the clearest hole. HttpServer picks a context by longest matching prefix, so the one registered for /echo also serves /echo/extra. Suppose the client asks for /echo/extra but signs /echo. Under the present lines the handler answers, the rebuilt text ends in /echo, the two signatures agree and the test is green, although the signature does not describe the request. With the path kept from the request, the check compares /echo with /echo/extra and fails at once.

The method has the same gap. The handler never looks at it, so a POST to the same path is recorded just like a GET, and the literal in the content line hides the difference as long as the client signs the word GET. Reading the method from the exchange and checking it closes that. I also want the rebuilt text to use the recorded method, so that the signature comparison itself no longer depends on a constant I typed.

The query is a quieter case. The call is echo("2", "1"), with b declared before a, so the request should carry b=2&a=1. The signed text leaves the query out, which means the signature says nothing about whether the values arrived. If the client dropped them while rebuilding the URL, rawQuery would be null, every present check could still hold, and the reply would still be ok because the handler does not read the parameters. Comparing the raw query with b=2&a=1 makes that loss visible.

Then there is the time. The content line interpolates headers.getFirst("X-TIMESTAMP") directly, and the filter on the header list silently skips names that are absent. If the header is missing, the template produces the four letters null between GET and /echo. A client that builds its own string the same careless way would sign the same word, and the two would agree. A request without a time should stop the test with a clear message, so I demand the value before building anything from it.

The last gap is the count. An AtomicReference holds one value, so a second request overwrites the first and nobody notices. A client that sends the same call twice would pass, with only the later request examined. Storing every request in a list and requiring exactly one settles it. The handler may run on a different thread from the test body, so the list has to be safe for that; CopyOnWriteArrayList does the job and is simple to read by index afterwards.

To carry this I want a small private holder for one received request, with method, path, query and headers side by side. Four separate atomic references would also work, but they could be filled from different requests if two came in, which is exactly the confusion I am trying to remove. One object per request keeps the parts together, and each entry in the list is complete when it is added.

The rebuilding of the signed text moves onto that holder. In the test body it sits next to the expected literals, which is how GET and /echo slipped into it. As a function of the received request it can only reach that request's own fields. The list of allowed header names, the filter for absent ones, the sort in upper case and the lowering with Locale.ENGLISH all stay as they are, since those rules are the contract being checked and I have no reason to touch them.

For a correct request nothing changes in the result. Take one with only X-APP-ID and X-DEVICE-ID from the allowed list plus a time: today the text is the three header lines, then GET, the time and /echo, and it is the same afterwards because the recorded method is GET and the recorded path is /echo. The time itself is in the allowed list too, so it also shows up as a header line; that is true before and after, and the example in the comment should say so.

I considered making the handler reject anything unexpected, say by answering with an error status. That would make the failure surface as a reply body that is not ok, far from its cause. It could also prompt the client to retry, which is probably not configured but would still have to be checked. Recording faithfully and judging on the test thread gives a message with the expected and the actual value, and an assertion thrown inside the handler would not reach JUnit anyway.

I keep path and query raw. For /echo and b=2&a=1 the raw and decoded forms are identical, so it costs nothing now, and the comparison stays about what stood on the request line. Whether the client signs a raw or a decoded path for names that need escaping is a separate question that would have to be checked in the client, and this test does not raise it. The query may be null, so its type says so, and the comparison handles that without a special case.

What the test pins down afterwards is this: exactly one request, a GET, to /echo, with b=2&a=1, carrying a time, and signed over its own method, time and path. The three device header checks that follow keep reading the same headers object, now taken from the recorded request. The description at the top of the file says that the handler keeps the headers only, so it needs to match. No client code has to change, provided the client already sends what the interface declares.

@@ -2,8 +2,9 @@
  * Sends one GET through the client that ZallezoHttp builds and checks, on a local HTTP server, the
  * device headers it adds and its request signature. setupClient must run first with the url,
  * security and device configs; getService then turns the Echo interface into a service for the url
- * config's tag. The server's handler keeps the request headers, and the test rebuilds the
- * canonical string from those same headers to compare its HMAC-SHA256 with X-SIGNATURE.
+ * config's tag. The server's handler keeps the method, path, query and headers of each request. The
+ * test checks that exactly one came and that it is the one Echo describes, then rebuilds the
+ * canonical string from that same request to compare its HMAC-SHA256 with X-SIGNATURE.
  */
 package com.zallezo.zhttp.network
 
@@ -15,7 +16,7 @@
 import com.zallezo.zhttp.network.config.IHttpUrlConfig
 import java.net.InetSocketAddress
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.junit.After
@@ -39,6 +40,35 @@
         fun echo(@Query("b") b: String, @Query("a") a: String): Call<String>
     }
 
+    /**
+     * One request as the server got it. The path and the query stay raw, the way they stood on the
+     * request line; the query is null when the request had none.
+     */
+    private class Received(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val headers: Headers
+    ) {
+        /**
+         * What the client has to sign for this request: the allowed headers (sorted, lower-case
+         * names), the method, the time, the path. All of it is read from the request itself, and a
+         * request without a time fails the test here instead of putting "null" in its place.
+         */
+        fun canonical(): String {
+            val timestamp = requireNotNull(headers.getFirst("X-TIMESTAMP")) { "X-TIMESTAMP is missing" }
+            val signed = listOf("X-APP-ID", "X-APP-VERSION", "ACCEPT", "CONTENT-TYPE", "AUTHORIZATION",
+                "X-TIMESTAMP", "X-VEHICLE-MODEL", "X-VEHICLE-TYPE", "X-VEHICLE-BRAND",
+                "X-VEHICLE-IDENTIFIER", "X-DEVICE-ID", "X-API-SIGNATURE-NONCE", "X-API-SIGNATURE-VERSION")
+                .filter { headers.getFirst(it) != null }.sorted()
+                .joinToString("\n") { "${it.lowercase(Locale.ENGLISH)}:${headers.getFirst(it)}" }
+            // If only X-APP-ID, X-DEVICE-ID and X-TIMESTAMP were present, a GET of /echo would read
+            // "x-app-id:app-1\nx-device-id:ihu-1\nx-timestamp:<timestamp>\nGET\n<timestamp>\n/echo";
+            // names are sorted in upper case before they are lowered.
+            return "$signed\n$method\n$timestamp\n$path"
+        }
+    }
+
     /** The server the client is pointed at: one on this machine. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
@@ -51,11 +81,13 @@
 
     @Test
     fun aRequestGoesOutWithTheDeviceHeadersAndTheHmacOfItsCanonicalForm() {
-        val seen = AtomicReference<Headers>()
-        // The handler records the headers exactly as they arrived, so the signature check uses the
-        // timestamp and values the client really sent.
+        val seen = CopyOnWriteArrayList<Received>()
+        // The handler records each request exactly as it arrived, so the signature check uses the
+        // method, path, timestamp and values the client really sent. The context also serves longer
+        // paths under /echo and any method; the checks after the call tell those apart.
         server.createContext("/echo") { exchange ->
-            seen.set(exchange.requestHeaders)
+            val uri = exchange.requestURI
+            seen.add(Received(exchange.requestMethod, uri.rawPath, uri.rawQuery, exchange.requestHeaders))
             // The body is sent with quotes, a JSON string; the client's reply body is expected as
             // "ok" without them.
             val body = "\"ok\"".toByteArray()
@@ -99,20 +131,18 @@
         val reply = ZallezoHttp.get().getService("local", Echo::class.java)!!.echo("2", "1").execute()
 
         assertEquals("ok", reply.body())
-        val headers = seen.get()
+        // One call makes one request; a repeated one must not hide behind the other.
+        assertEquals(1, seen.size)
+        val request = seen[0]
+        assertEquals("GET", request.method)
+        assertEquals("/echo", request.path)
+        // The signature does not cover the query, so only this check shows that the values arrived.
+        assertEquals("b=2&a=1", request.query)
+        val headers = request.headers
         assertEquals("app-1", headers.getFirst("X-APP-ID"))
         assertEquals("ihu-1", headers.getFirst("X-DEVICE-ID"))
         assertEquals("sup_proj_type", headers.getFirst("X-VEHICLE-MODEL"))
-        // signed: the allowed headers (sorted, lower-case names), the method, the time, the path
-        val signed = listOf("X-APP-ID", "X-APP-VERSION", "ACCEPT", "CONTENT-TYPE", "AUTHORIZATION", "X-TIMESTAMP",
-            "X-VEHICLE-MODEL", "X-VEHICLE-TYPE", "X-VEHICLE-BRAND", "X-VEHICLE-IDENTIFIER", "X-DEVICE-ID",
-            "X-API-SIGNATURE-NONCE", "X-API-SIGNATURE-VERSION")
-            .filter { headers.getFirst(it) != null }.sorted()
-            .joinToString("\n") { "${it.lowercase(Locale.ENGLISH)}:${headers.getFirst(it)}" }
-        // If only X-APP-ID and X-DEVICE-ID were present, the content would read
-        // "x-app-id:app-1\nx-device-id:ihu-1\nGET\n<timestamp>\n/echo"; names are sorted in upper
-        // case before they are lowered.
-        val content = "$signed\nGET\n${headers.getFirst("X-TIMESTAMP")}\n/echo"
+        val content = request.canonical()
         // The key bytes are the UTF-8 of "secret", the same key the security config gives every
         // environment.
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("secret".toByteArray(), "HmacSHA256")) }
